The empty page can show pieces of two pages at once. After the error page, an empty list without an action text loses the space normally kept for the button. A button set to an empty text keeps the refresh label once the network is back. Setting the content or the action text while the offline or error page is up writes straight over that page. Each page should show only its own message and button, whatever came before. Content or action text set meanwhile should wait until the normal page is next shown.

The fault is that the page view treats its button as something each page adjusts a little, rather than something each page decides in full. In updateView the offline branch sets the button label but never its visibility, the error branch sets both, and the normal branch touches neither unless actionText is non-empty. So what the user sees depends on which page came before, not only on the page being shown.

The clearest case is a page declared in XML without an action text. During inflation the button becomes INVISIBLE, and the comment there says why: that keeps its space in the layout. If an error is then shown, the button becomes GONE. When the normal page returns, actionText is still empty, the condition fails, and the button stays GONE. The reserved space is lost until setActionText is called, and the remaining parts can shift.

The label leaks in the same way. Take setActionText with an empty string: the present code makes the button visible with no label. The network drops, updateView runs and the button takes the pull_down_refresh text. The network returns, updateView runs again, and because actionText is empty nobody resets the label. The normal page now carries a visible refresh button that belongs to the offline page.

The two setters cause the opposite mix. setContent writes to tvContent immediately, so content set while the offline page is up lands beneath the network image and replaces load_failed_check_network. setActionText forces the button to VISIBLE, even over an error page that has just hidden it on purpose. Several fragments set content for states such as "nothing" or "please log in first", so a call arriving while another page is displayed is quite plausible.

What is missing is a record of which page is on screen. The isError flag cannot serve, because the error branch clears it as soon as the page is drawn; by the time a setter runs it is already false. Asking the network state again inside the setters would not help either, since connectivity may have changed after the page was drawn. I therefore want updateView to store its own choice in shownPage, with one value each for content, offline and error.

With that in place the button gets a single method, showButton, that looks at shownPage and sets everything relevant to it. The error page hides the button. The offline page sets the refresh label and the normal page sets actionText, and both apply a remembered actionVisibility. I keep that value separate from actionText because empty text is ambiguous: left out of the XML it means INVISIBLE, whereas passed to setActionText it means a visible button with an empty label, and both meanings must survive.

A simpler idea is to give the normal branch an else that makes the button INVISIBLE. That would cure the lost space but would hide a button that setActionText deliberately showed with empty text, and it would do nothing for the offline page following an error. Having the setters call updateView is also tempting, but that method clears isError when it draws an error, so an innocent setContent could use up a pending error or swap the page unexpectedly.

A view built without attributes needs some care. The comment in initAttributes says updateView is not called there and the page stays as inflated until setVisibility runs. I take actionText and actionVisibility from the inflated button just after binding, so the content page keeps that label and visibility. The XML path then overwrites both. shownPage starts as the content page, so setContent called before any updateView still shows at once, as it does today.

Following the first example through: a page without action text goes INVISIBLE, then GONE on the error page, then GONE again on the normal page under the present lines. Under the new ones actionVisibility is INVISIBLE from inflation, the error page still gives GONE, and the normal page returns to INVISIBLE. For the empty action text, the offline page gives a visible refresh label in both versions, but back online the label is now the empty string instead of the leftover refresh text.

For setContent, suppose the offline page is up and a caller passes "nothing". Today tvContent reads "nothing" under the offline image. Afterwards it still reads load_failed_check_network while content holds the new value, which appears when updateView next picks the normal page. The same call on a normal page changes the text at once, as before. Callers that set content and then change visibility get the right text, because the value is stored before the redraw.

There is one difference that callers could notice: changing the content no longer alters an offline or error page that is already visible, even if the network has since returned. It takes the next updateView to switch pages. I think that is right, since the image would not have switched either. Likewise setActionText on the error page no longer reveals the button, and on the offline page it makes the button visible but leaves the refresh label alone. The comments on both setters must say so, because "always shows" stops being true.

A test should drive the three pages in sequence and check the text, label and visibility after each one. The important orders are error to normal without action text, expecting INVISIBLE; error to offline with an action text, expecting a visible refresh button; and offline to normal with an empty action text, expecting an empty label. It should also call both setters during the offline and error pages and check that the stored values appear only on the normal page. The error flag should still be good for one drawing only, as it is now.

@@ -42,6 +42,22 @@
      */
     private int styleType = 0;
 
+    /**
+     * The three pages this view can show.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_OFFLINE = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * Page chosen by the last updateView. Until the first one the inflated layout counts as the
+     * content page.
+     */
+    private int shownPage = PAGE_CONTENT;
+    /**
+     * Button visibility on every page except the error page, which always hides the button.
+     */
+    private int actionVisibility;
+
     public EmptyPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Default message used when there are no attributes or the content attribute is empty.
@@ -54,6 +70,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_null_page_layout, this, true);
         ButterKnife.bind(this);
+        // Start from the inflated button, so the content page can return to it.
+        actionText = btnAction.getText().toString();
+        actionVisibility = btnAction.getVisibility();
         // Without attributes updateView is not called here, so the page stays as inflated until
         // setVisibility runs.
         if(attrs != null) {
@@ -67,13 +86,8 @@
             if(TextUtils.isEmpty(content)) {
                 content = "什么也没有";
             }
-            if(!TextUtils.isEmpty(actionText)) {
-                btnAction.setText(actionText);
-                btnAction.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                btnAction.setVisibility(INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            actionVisibility = TextUtils.isEmpty(actionText) ? INVISIBLE : VISIBLE;
 
             updateView();
         }
@@ -92,22 +106,37 @@
         if(!DeviceUtils.isNetworkAvailable(getContext())) {
             ivImage.setImageResource(styleType == 0 ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black);
             tvContent.setText(R.string.load_failed_check_network);
-            btnAction.setText(R.string.pull_down_refresh);
+            shownPage = PAGE_OFFLINE;
         } else if(isError) {
             ivImage.setImageResource(styleType == 0 ? R.drawable.bg_network_not_available : R.drawable.bg_network_not_available_black);
             tvContent.setText(errorContent);
-            btnAction.setText(R.string.pull_down_refresh);
             isError = false; // 需要再次设置
-            // The error page hides the button completely.
-            btnAction.setVisibility(GONE);
+            shownPage = PAGE_ERROR;
         } else {
             ivImage.setImageResource(styleType == 0 ? R.drawable.bg_null_page : R.drawable.bg_null_page_black);
             tvContent.setText(content);
-            // With no action text the button keeps whatever visibility it already had.
-            if(!TextUtils.isEmpty(actionText)) {
+            shownPage = PAGE_CONTENT;
+        }
+        showButton();
+    }
+
+    /**
+     * Sets the button from shownPage alone, so nothing is left over from the page before.
+     */
+    private void showButton() {
+        switch(shownPage) {
+            case PAGE_ERROR:
+                // The error page hides the button completely.
+                btnAction.setVisibility(GONE);
+                break;
+            case PAGE_OFFLINE:
+                btnAction.setText(R.string.pull_down_refresh);
+                btnAction.setVisibility(actionVisibility);
+                break;
+            default:
                 btnAction.setText(actionText);
-                btnAction.setVisibility(VISIBLE);
-            }
+                btnAction.setVisibility(actionVisibility);
+                break;
         }
     }
 
@@ -119,20 +148,24 @@
     }
 
     /**
-     * Always shows the button, even for empty text.
+     * Makes the button visible, even for empty text. The error page still hides it and the
+     * offline page keeps its own label; the text then waits for the content page.
      */
     public void setActionText(String actionText) {
         this.actionText = actionText;
-        this.btnAction.setText(actionText);
-        this.btnAction.setVisibility(VISIBLE);
+        this.actionVisibility = VISIBLE;
+        showButton();
     }
 
     /**
-     * Shown at once, but the next updateView replaces it while offline or in the error state.
+     * Shown at once on the content page. The offline and error pages keep their own message, and
+     * the content appears when updateView next picks the content page.
      */
     public void setContent(String content) {
         this.content = content;
-        this.tvContent.setText(content);
+        if(shownPage == PAGE_CONTENT) {
+            this.tvContent.setText(content);
+        }
     }
 
     /**
